The settings screen works out the cache size while it is opening, on the main thread, so a large image cache can hold up the screen. The figure is then never checked again: after a clear the label simply says 0KB, and after a failed clear it keeps the old size with no word to the user. Opening the screen should not wait for the measurement, and the size should be current whenever the user comes back to it. After a clear, show what really remains and briefly tell the user how much was freed, that there was nothing to clear, or that clearing failed.

The cache label is produced inside initListener, which onCreate calls directly. There the code adds the ACache size to the result of FileUtils.getDirSize over the Glide photo directory, formats the total and puts it in mTvSize. All of it happens on the main thread before onCreate returns. Sizing a directory probably means visiting every file in it, so the cost grows with the number of cached images, and the user pays it as a delay before the settings screen appears.

The second weakness is that the figure is taken once. The comment on cacheSize says as much: it is built when the screen opens and not measured again after clearing. When a clear completes, onCompleted writes the literal "0KB". That is a guess and not a reading. The pipeline itself writes the login-related values back after wiping ACache, and other parts of the app may store something while the clear is running, so the true remainder need not be zero.

Failure is the third gap. onError closes the loading dialog and leaves the label alone, so the user sees the dialog vanish and nothing else. The old size may also be wrong by then, because ACache is wiped before Glide's disk cache is touched. If the Glide step throws, part of the data is already gone while the label still counts it.

All three come from the same cause: measuring is tied to building the screen and is not something that can be asked for again. So I pull it apart into small pieces. One method reads the total in KB, one turns a KB number into text, one puts it on the label, and one runs the reading in the background. The clear can then use the same reading, and the format rule stays in a single place.

For the background work I stay with what the class already uses: an Observable created by hand, bindUntilEvent with ActivityEvent.DESTROY, and delivery on AndroidSchedulers.mainThread(). The clear already does its work on the io scheduler, so measuring there brings in no new threading idea. A plain thread with a handler would need its own protection against the activity being destroyed, which the lifecycle binding already gives.

I start the measurement from onResume and not from onCreate. onResume also follows onCreate on first opening, so one call covers both the first display and a return from another screen. Screens opened from settings may load pictures and so add to the Glide cache, and a size taken only at creation would miss that. The price is a measurement on each return, which is acceptable once it no longer blocks anything.

Until the first result arrives the label needs some text, so initListener sets "计算中...". On later measurements I leave the previous size in place until the new one is ready, because flashing a placeholder on every return would only be noise. If a measurement fails, the label falls back to the last known size, or to an empty text if there has been none, so it never claims to be calculating forever.

The format rule moves without changing. A total of 3417 KB gives 3417 / 1024.0, about 3.34, and reads "3.3MB" both today and afterwards. Exactly 1024 KB stays "1024KB", since the comparison is strictly greater than. What differs for the 3417 case is only the moment: today the text is there when onCreate finishes, and afterwards "计算中..." comes first and the size replaces it.

For the clear I let the worker read the total before it wipes anything and again after Glide's disk cache is emptied, and emit both numbers. Today the pipeline emits nothing, and its onNext is empty. Carrying the two readings as one value means the subscriber never sees half a result. Taking the earlier number from the label's last measurement would be cheaper, but it may be out of date or not exist yet when the user taps quickly.

Take a clear that starts at 3417 KB and leaves 12 KB. Under the present lines the label says "0KB" and nothing else tells the user what happened. Under the new ones the label says "12KB" and the toast says "已清理3.3MB", because 3405 KB is about 3.33 MB. If the two readings are equal, or the second is larger because something was cached in between, claiming a freed amount would be wrong, so the message becomes "没有可清理的缓存".

Two background jobs now touch the same label, so ordering matters. A measurement begun on resume could finish after a clear and put the old size back. To rule that out, clearCache unsubscribes any running measurement before it starts, and a flag keeps onResume from launching another while the clear is under way. The flag is lowered in both onCompleted and onError. Each new measurement also replaces the previous one, so fast switching between screens leaves at most one live result.

Destroying the activity needs a thought as well. bindUntilEvent ends the stream when the activity is destroyed, and that ending can arrive as a completion with no value before it. So the label and the toast belong in onNext, where a real result exists, and onCompleted keeps only the dialog and the flag. In onError I start a fresh measurement after the failure toast, since after a partial clear neither the old size nor zero can be trusted.

One thing still has to be checked: the reading goes through ACache.get(SettingActivity.this), as it does today, while the clear works on the inherited mACache. These are probably the same store. If they were not, the label after a clear would show the difference openly, where "0KB" hides it today. Callers are not affected: the user centre fragment opens this screen by its class alone, and that stays as it is. The comments on the class and on cacheSize describe the old behaviour and have to follow.

Tests should pin the boundary at 1024 and 1025 KB, which give "1024KB" and "1.0MB". They should also check that the label shows the placeholder until the io work has run and the real size afterwards, and that a resume during a clear starts no measurement. For the clear itself, the cases worth holding are a remainder above zero reaching the label, equal readings giving the nothing-to-clear message, and an exception from the Glide step giving the failure message, a closed dialog and a new reading.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings screen, where the user can view and clear the local cache, log out,
  * check for an app update, and open the user info and about screens. onCreate sets the toolbar
- * title, then initListener wires the clicks and works out the cache size label. Clearing the cache
- * and logging out each go through a confirm dialog first. Clearing runs an Rx pipeline, while
+ * title, then initListener wires the clicks. The cache size label is filled by a background
+ * measurement that onResume starts, so it is brought up to date each time the screen returns to
+ * the front. Clearing the cache and logging out each go through a confirm dialog first. Clearing
+ * runs an Rx pipeline that measures what remains and tells the user the outcome in a toast, while
  * logging out and the update check go through view models that call back into logOutSuccess or
  * goToVersionUpdate(UpdateBean). Each action puts a new loading dialog into the inherited dialog
  * field. The clear pipeline dismisses that dialog when it ends.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -64,10 +68,19 @@
     private LogOutViewModel mLogOutViewModel;
     private TextView mTvSize;
     /**
-     * Formatted total of the ACache and Glide caches, built once when the screen opens and not
-     * measured again after clearing.
+     * Formatted total of the ACache and Glide caches as last measured, or null until the first
+     * measurement has finished.
      */
     private String cacheSize;
+    /**
+     * The latest background measurement. It is dropped when a newer one starts or when a clear
+     * begins, so an outdated size never reaches the label.
+     */
+    private Subscription mMeasureSubscription;
+    /**
+     * True from the start of a clear until it completes or fails.
+     */
+    private boolean mIsClearing;
     private TextView mTvIsUpdate;
     /**
      * Created on the first update check and reused by later taps.
@@ -85,6 +98,20 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Measures the caches each time the screen comes to the front, since screens opened from here
+     * may have added to them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running clear puts the remaining size on the label itself, and measuring next to it
+        // could catch the caches half emptied.
+        if (!mIsClearing) {
+            measureCacheSize();
+        }
     }
 
     /**
@@ -101,28 +128,95 @@
 
         mTvSize = findViewById(R.id.tv_size);
         mTvIsUpdate = findViewById(R.id.tv_is_update);
+        // Shown until the first measurement, started by onResume, brings a real size.
+        mTvSize.setText("计算中...");
+        // The update label starts empty and is filled only when goToVersionUpdate(UpdateBean)
+        // receives a non-null result.
+        mTvIsUpdate.setText("");
+    }
+
+    /**
+     * 初始化view
+     */
+    private void initView() {
+        getToolBarHelper().setToolbarTitle("设置");
+    }
+
+    /**
+     * 后台计算缓存大小，完成后刷新显示
+     */
+    private void measureCacheSize() {
+        stopMeasuring();
+        mMeasureSubscription = Observable
+                .create(new Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(Subscriber<? super Long> subscriber) {
+                        subscriber.onNext(readCacheKb());
+                        subscriber.onCompleted();
+                    }
+                })
+                // The time needed grows with the number of cached files, so the work stays off
+                // the main thread.
+                .subscribeOn(Schedulers.io())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The last known size stays. With none known the label is emptied, so it
+                        // does not claim to be calculating forever.
+                        mTvSize.setText(cacheSize == null ? "" : cacheSize);
+                    }
+
+                    @Override
+                    public void onNext(Long cacheKb) {
+                        showCacheSize(cacheKb);
+                    }
+                });
+    }
+
+    /**
+     * 停止正在进行的缓存计算
+     */
+    private void stopMeasuring() {
+        if (mMeasureSubscription != null) {
+            mMeasureSubscription.unsubscribe();
+            mMeasureSubscription = null;
+        }
+    }
+
+    /**
+     * 读取总的缓存数，单位 KB，需要在子线程调用
+     */
+    private long readCacheKb() {
         //这里总的缓存数是 Acache 的缓存加上 Glide 缓存
-        long cacheKb = ACache.get(SettingActivity.this).getCacheSize() / 1024 + FileUtils.getDirSize(Glide.getPhotoCacheDir(mContext)) / 1024;
+        return ACache.get(SettingActivity.this).getCacheSize() / 1024 + FileUtils.getDirSize(Glide.getPhotoCacheDir(mContext)) / 1024;
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long cacheKb) {
+        cacheSize = formatCacheSize(cacheKb);
+        mTvSize.setText(cacheSize);
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(long cacheKb) {
         // Values above 1024 KB are shown in MB with one decimal, so 3417 KB becomes 3417 / 1024.0
         // ≈ 3.34, shown as "3.3MB". Exactly 1024 KB stays "1024KB".
         if (cacheKb > 1024) {
             double cacheMb = cacheKb / 1024.0;
-            cacheSize = new DecimalFormat("0.0").format(cacheMb) + "MB";
-        } else {
-            cacheSize = cacheKb + "KB";
-        }
-
-        mTvSize.setText(cacheSize);
-        // The update label starts empty and is filled only when goToVersionUpdate(UpdateBean)
-        // receives a non-null result.
-        mTvIsUpdate.setText("");
-    }
-
-    /**
-     * 初始化view
-     */
-    private void initView() {
-        getToolBarHelper().setToolbarTitle("设置");
+            return new DecimalFormat("0.0").format(cacheMb) + "MB";
+        }
+        return cacheKb + "KB";
     }
 
     /**
@@ -228,12 +322,17 @@
      * 清理缓存
      */
     private void clearCache() {
+        // A measurement still under way could report a size from before the clear, so it is
+        // dropped here and onResume starts no other until the clear has ended.
+        mIsClearing = true;
+        stopMeasuring();
         //清理acache
         //异步操作，需要加载框
         Observable
-                .create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
+                .create(new Observable.OnSubscribe<long[]>() {
+                    @Override
+                    public void call(Subscriber<? super long[]> subscriber) {
+                        long beforeKb = readCacheKb();
 
                         // ACache.clear wipes every entry, so the six login-related values are read
                         // first and written back afterwards. This keeps the user signed in while
@@ -258,6 +357,8 @@
                         // Glide's disk cache clear must not run on the main thread, which is why
                         // the work is subscribed on the io scheduler.
                         Glide.get(mContext).clearDiskCache();
+                        // Emits the total before and after the clear as one value, both in KB.
+                        subscriber.onNext(new long[]{beforeKb, readCacheKb()});
                         subscriber.onCompleted();
                     }
                 })
@@ -271,31 +372,39 @@
                         dialog.show();
                     }
                 })
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<long[]>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<long[]>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached without a result when the activity is destroyed, so the
+                        // label and the toast are left to onNext.
+                        mIsClearing = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // The label is set directly to zero, not measured again.
-                        mTvSize.setText("0KB");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // On failure only the dialog is closed, and the size label keeps its old
-                        // value.
+                        mIsClearing = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
+                        Toast.makeText(SettingActivity.this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Part of the data may already be gone, so the old size cannot be trusted
+                        // and the caches are measured again.
+                        measureCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(long[] sizesKb) {
+                        showCacheSize(sizesKb[1]);
+                        // Something may be cached again during the clear, so the difference can be
+                        // zero or even negative.
+                        long freedKb = sizesKb[0] - sizesKb[1];
+                        String message = freedKb > 0 ? "已清理" + formatCacheSize(freedKb) : "没有可清理的缓存";
+                        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
